The share menu on the web article screen always shares the article the screen was opened with. If a reader follows a link inside the page and then shares, the recipient gets the first article's link, title and description, and the copy action hands out that first link too.

Sharing and copying should follow the page on screen. A followed page goes out with its own link and title, or the label 详情 if it has none, and no description. The launched article, and any moment without a shareable web page showing, must share exactly as today, download flag included.

The share handler builds its payload entirely from three fields: titleStr goes into the title, desc into the description, and url, with the downloadTips flag appended, into pathUrl. The copy action reads url as well. All three are launch values, so nothing in the payload depends on what the web view shows when the menu icon is tapped.

That is only right while the reader stays on the first page. The class comment already says the toolbar arrow steps back through the WebView history before closing, so this screen is expected to hold more than one page. Once a link has been followed, the menu still describes the article underneath, and nothing tells the reader that the wrong thing is being sent.

Take a launch with an https address ending in news?id=1, the title Flood update and the description Morning briefing, after which the reader follows a link to an address ending in news?id=2 whose page title is Road closures. Today the share carries a link ending in news?id=1&downloadTips=true with Flood update and Morning briefing, and copy yields the link ending in news?id=1. With the new behaviour the link ends in news?id=2&downloadTips=true, the title is Road closures, the description is null, and copy yields the link ending in news?id=2.

The obvious shortcut is to read the web view's address every time and use it in place of url. I don't want that for the launched article. A server redirect can leave the web view on a different address from the one the caller passed, and the caller's title and description would then be dropped for a reader who never left the article. Most callers pass a headline or a name chosen for that link, and one also passes an event description, so those values deserve to win on the first page.

So I need a test for whether the reader has moved on, and canGoBack on the web view gives a good one. With no history behind the current page, I treat it as the launched article and return the launch values untouched. A redirect answered by the server normally adds no history step, so it stays on that side. A page that redirects by script may add one, and would then be shared under its own address and title, which is still a true description of what is on screen.

A reader can also come back to the article by following a link rather than by the arrow. History then exists, but the address equals url, so I compare the two and return the launch values in that case as well. The comparison is exact: the same article with an extra query parameter counts as another page and goes out with its page title. Guessing which parameters matter would be fragile, and the link shared is correct either way.

Not every address the web view can report is worth sending. It may be null, or something like about:blank or a local error page. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers all of these, and the share falls back to the launched article. It is a platform class, which costs a single import and saves writing my own scheme test.

The web view itself may be missing. The fragment probably has none until its view is created, and a tap on the menu in that window works today because only fields are read. Asking for canGoBack there without a check would turn a working share into a crash, so a null web view has to mean the launched article. This check belongs to the new lookup and is no general hardening of the screen.

Titles need some care. A page without a title can report null, an empty string, or its own address, and the address may come with the scheme cut off. None of these reads well in a share card. Falling back to titleStr would be worse, since it would put the first article's headline on another page's link. The toolbar already shows 详情 when it has no title, so I reuse that label and keep it in one constant for both places. An untitled page at an address ending in /about therefore goes out as 详情, with a link ending in about?downloadTips=true.

To recognise an address used as a title, I compare the title with the full address and with everything after the scheme separator. A looser contains or endsWith on the bare title would misfire: a page really called news, at an address ending in /news, would lose its title. Putting the separator in front of the title before calling endsWith means only the whole remainder of the address can match.

The description has no counterpart on a followed page, because the web view offers an address and a title but no summary. Null is the honest value, and ShareInfo already receives null today whenever the screen is opened without a description, so the share service should meet nothing new. For the launched article a null title also still goes through as it is, since changing that would alter shares nobody asked me to touch.

The copy action needs the same page as the share. I could capture the resolved page in the listener, but the method is called addActionListener, and I still have to check whether the service replaces the earlier listener or keeps a list. If it keeps one, a second tap on another page would leave an old listener copying the old link. Holding the page in a field that each tap overwrites lets every listener from this screen copy the same current link. Resolving it again at copy time would also work, but the page could change while the share panel is open, and the two links could then disagree.

The flag rule itself stays as it is: & when the address already contains a question mark, ? otherwise. I move it into a small helper because it now applies to a resolved address, but a?b=1 still becomes a?b=1&downloadTips=true and a still becomes a?downloadTips=true. Addresses with a # part keep today's placement too. Pages that route on that part may read the flag from there, so moving it is a separate decision.

Tests should pin the payload handed to IShare with a controlled web view. With no history, or no web view at all, the link, title and description match the launch values, including a null title. With history and a second address, the link and title come from the followed page, the description is null, and copy gives its link without the added flag. Further cases are an untitled page, a title equal to the address without its scheme, about:blank, a return to the launch address, and two taps on different pages followed by a copy. The toolbar title is outside this: it keeps showing the launch title or 详情, since following the page there would need a signal from the fragment whenever a title arrives.

@@ -5,7 +5,8 @@
  * native company page, and everything else here. onCreate reads the URL, title, description and
  * FROM_H5 flag from the Intent extras, and adds the fragment only if none was restored. The
  * toolbar arrow steps back through the WebView history before closing, the close icon finishes at
- * once, and the menu icon shares the URL with a downloadTips flag added.
+ * once, and the menu icon shares the page on screen with a downloadTips flag added: the launched
+ * article with its launch extras at first, and a page reached by a link with its own URL and title.
  */
 package com.evterio.news.page.htmlcontent;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,21 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Label for a page without a title, in the toolbar and in the share of a followed page.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * The page picked by the latest tap on the menu icon. The copy action reads it from here, so
+     * a listener registered by an earlier tap never copies an outdated link.
+     */
+    private SharePage sharePage;
     private String url;
     private String titleStr;
     /**
      * Only set by the four-argument launch; otherwise null, and the share then carries no
-     * description.
+     * description. It belongs to the launched article and is never sent with a followed page.
      */
     private String desc;
     private boolean isFromH5 = false;
@@ -150,7 +162,7 @@
         });
         rightButton.setImageResource(R.drawable.new_threepoint);
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(TextUtils.isEmpty(titleStr) ? "详情" : titleStr);
+        title.setText(TextUtils.isEmpty(titleStr) ? DEFAULT_TITLE : titleStr);
     }
 
     @Override
@@ -166,22 +178,17 @@
     }
 
     /**
-     * Title and description come from the launch extras. A null title goes into ShareInfo as is,
+     * Shares the page on screen. A null title of the launched article goes into ShareInfo as is,
      * unlike the toolbar, which shows a fallback label.
      */
     private void doShare(View v) {
+        sharePage = resolveSharePage();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.imgUrl = "";
-        shareInfo.title = titleStr;
-        shareInfo.description = desc;
-
-        // Adds downloadTips=true with the right separator: a?b=1 becomes a?b=1&downloadTips=true,
-        // and a becomes a?downloadTips=true. The copy action uses url without the flag.
-        if (url.contains("?")) {
-            shareInfo.pathUrl = url + "&downloadTips=true";
-        } else {
-            shareInfo.pathUrl = url + "?downloadTips=true";
-        }
+        shareInfo.title = sharePage.title;
+        shareInfo.description = sharePage.desc;
+        // The copy action uses sharePage.url, without adding the flag.
+        shareInfo.pathUrl = withDownloadTips(sharePage.url);
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
@@ -207,11 +214,65 @@
         IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
             @Override
             public void copy() {
-                CopyUtils.copy(WebViewActivity.this, url);
+                CopyUtils.copy(WebViewActivity.this, sharePage.url);
                 ToastUtils.show("复制成功");
             }
         });
         // The cast requires the clicked view's context to be an Activity.
         IService.getService(IShare.class).share((Activity) v.getContext(), shareInfo);
     }
+
+    /**
+     * Picks what the menu icon shares: the launched article with its launch extras, or the page
+     * the reader has reached from it.
+     */
+    private SharePage resolveSharePage() {
+        SharePage launched = new SharePage(url, titleStr, desc);
+        WebView mWebView = webViewFragment.getWebView();
+        // Without history the reader is still on the launched article, even if a redirect has
+        // changed its address. There is no WebView until the fragment's view exists.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return launched;
+        }
+        String pageUrl = mWebView.getUrl();
+        // Blank and local pages cannot be opened by the recipient.
+        if (!URLUtil.isNetworkUrl(pageUrl) || pageUrl.equals(url)) {
+            return launched;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)) {
+            pageTitle = DEFAULT_TITLE;
+        }
+        return new SharePage(pageUrl, pageTitle, null);
+    }
+
+    /**
+     * A page without a title may report its own address instead, with or without the scheme.
+     */
+    private static boolean isAddress(String pageTitle, String pageUrl) {
+        return pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle);
+    }
+
+    /**
+     * Adds downloadTips=true with the right separator: a?b=1 becomes a?b=1&downloadTips=true,
+     * and a becomes a?downloadTips=true.
+     */
+    private static String withDownloadTips(String pageUrl) {
+        return pageUrl + (pageUrl.contains("?") ? "&" : "?") + "downloadTips=true";
+    }
+
+    /**
+     * Link, title and description of one page to share. Title and description may be null.
+     */
+    private static class SharePage {
+        final String url;
+        final String title;
+        final String desc;
+
+        SharePage(String url, String title, String desc) {
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
